When the order list is reloaded while an earlier request is still pending, responses can arrive out of order. This happens on a pull-down, on a status-change event, or right after a pull-up. The list can then start with the wrong page, show rows twice, or jump to a wrong row. Only the response to the most recent request should change the list, the paging, or the refresh indicator.

The callback in doLoadData decides what to do with a response by looking at the shared fields at the moment the response arrives. If mDatas is null or empty, the parsed rows replace the list under a new adapter. Otherwise they are appended, and `page > 1` is checked again to schedule the jump. The Runnable reads `page` later still, 500 ms after that. Nothing ties a response to the request that produced it. So when a pull-up for page 2 is in flight and a SoStatusUpEvent or a pull-down resets `page = 1` and `mDatas = null`, two requests are open at once. If the page-2 answer lands first, it finds mDatas null and becomes the head of the list. The page-1 answer then gets appended behind it. The user sees page 2 followed by page 1 while `page` says 1. In the opposite order, page 1 is shown and then page 2 is appended. That looks right by chance, but only because the stale response still counts.

My fix is to give every call a sequence number, taken from a counter that doLoadData bumps. The callbacks capture it together with the page the request asked for. A response whose number is no longer the current one is dropped entirely. It must not touch mDatas, must not complete the refresh (the newer request will do that), and must not show its error or roll back `page`. I considered checking only the page number. A reload of page 1 after an earlier page-1 load would look identical, though, and the event path can fire while a pull-down for page 1 is still running. A counter tells such calls apart where the page cannot. Cancelling the older network call is not an option, because the code offers no way to cancel a NetUtil transfer.

The delayed Runnable needs the same treatment. It computes `(page-1)*10 + 1` from `page` at run time and dereferences mDatas. If a reset happens within those 500 ms, mDatas is null and `page` is 1. I make the Runnable use the captured requestPage and return early when a newer load has started. Every reset nulls mDatas and then calls doLoadData in the same step, and all of this probably runs on the UI thread. So a matching number guarantees mDatas is non-null there. The comment above the jump currently says the Runnable reads page when it runs. I rewrite it to describe the new behaviour.

Some things stay as they are. The first load from initData, the replace-or-append rule, the 1000 result code check and the `page--` rollback on error all behave the same for the current request. A test should fire a pull-up and then a SoStatusUpEvent, deliver the page-2 response before the page-1 response, and expect the list to hold only page-1 rows with `page` at 1. A second case delivers a page-3 append and resets within 500 ms, and expects no selection change and no crash.

Here is a worked example. With page 3 loaded normally, requestPage is 3, so the position is 21, and the jump happens once mDatas holds more than 21 rows, as before. With a reset arriving 200 ms after that append, the present code runs the Runnable against a null mDatas. The new code sees that loadSeq has moved on and does nothing.

@@ -46,6 +46,8 @@
 	private List<CenterSo> mDatas;
 	private View view;
 	int page = 1;
+	// Bumped for every request; a response whose number is no longer current is dropped.
+	private int loadSeq = 0;
 
 	/**
 	 * MAIN mode makes EventBus deliver this on the UI thread, so the reload can touch the list
@@ -125,6 +127,10 @@
 	}
 
 	void doLoadData() {
+		// Pin the page and the request number now, so the callback judges the response by the
+		// request that produced it and not by whatever page and mDatas say when it arrives.
+		final int requestPage = page;
+		final int requestSeq = ++loadSeq;
 		Map<String, Object> params = new HashMap<String, Object>();
 		// Status is fixed per tab. It and page become query parameters of the URL built from the
 		// two string resources.
@@ -138,6 +144,11 @@
 
 			@Override
 			public void postExec(JsonModel result) {
+				// A newer load (pull-down, pull-up or SoStatusUpEvent) has started since this one;
+				// its own callback updates the list and ends the refresh.
+				if (requestSeq != loadSeq) {
+					return;
+				}
 				if (result.getResultCode() == 1000) {
 					List<CenterSo> orders = null;
 					// An empty data string leaves orders null and the list unchanged; only the
@@ -159,16 +170,19 @@
 							mDatas.addAll(orders);
 							mAdapter.notifyDataSetChanged();
 							mList.onRefreshComplete();
-							if(page > 1){
-								// After 500 ms the list jumps to the first row of the new page,
-								// reading page when the Runnable runs. For page 3, position is
-								// (3-1)*10+1 = 21, and the jump happens only when mDatas holds
-								// more than 21 rows.
+							if(requestPage > 1){
+								// After 500 ms the list jumps to the first row of the page this
+								// request loaded. For page 3, position is (3-1)*10+1 = 21, and the
+								// jump happens only when mDatas holds more than 21 rows and no
+								// newer load has started meanwhile.
 								mList.postDelayed(new Runnable() {
 									
 									@Override
 									public void run() {
-										int position = (page-1 )*10 + 1;
+										if (requestSeq != loadSeq) {
+											return;
+										}
+										int position = (requestPage-1 )*10 + 1;
 										if(mDatas.size() >  position  ){
 											mList.getRefreshableView().setSelection( position);
 										}
@@ -187,6 +201,10 @@
 
 			@Override
 			public void postError(JsonModel error) {
+				// A superseded request neither reports nor rolls back the newer request's page.
+				if (requestSeq != loadSeq) {
+					return;
+				}
 				MessageShow(error.getError());
 				dismissRoundProcessDialog();
 				mList.onRefreshComplete();
